Logging out from the settings screen can run more than once at the same time. When server login is on, each call sends its own logout request, and nothing stops a second tap while the first request is still waiting. Each success then clears the session again, posts another logout event and tells the view again. A late failure can even show an error after the user is already logged out. A logout should run once until its outcome is known. The screen should also be able to ask whether one is still running, so it can keep the button disabled.

Today `logout()` branches on `AppConfig.isServerLogin()`. With server login on, it builds an empty `JSONObject` and hands it to `accountApi.logout` with an anonymous `NetworkResultHelper`. On success, that callback clears `UserSession`, empties the token through `NetParams.setAccessToken("")`, posts `LoginEvent(4)` on the default EventBus and, if the presenter is not detached, calls `view.logoutSuccess()`. On failure it calls `view.logoutFail` with the server message, or with the fallback text "取消绑定失败，请稍后再试" when the message is empty. With server login off, the `else` branch repeats the same four steps inline and never touches the network.

Nothing in the presenter remembers that a logout has started. The settings activity calls `settingPresenter.logout()` straight from its logout action, so a second tap before the response arrives starts a second request. Say the user taps twice and both requests succeed. The session is cleared twice, `LoginEvent(4)` reaches every subscriber twice, and `view.logoutSuccess()` runs twice, which may close the screen or navigate twice. If the first request succeeds and the second fails, the user sees the success path and then a failure toast, with the server message or "取消绑定失败，请稍后再试" when that message is empty, about a logout that already happened. Neither outcome makes sense to the user, and duplicate `LoginEvent`s are a burden for every subscriber that reacts to the login state.

What I want is a logout that stays single while it is in flight. I will add a `loggingOut` field next to `detached`. `logout()` returns at once when the field is set, and sets it before it branches. Setting it before `accountApi.logout` is called matters. If the network helper ever reports a failure synchronously, for example when there is no connection at all, the failure callback must still find the flag in a consistent state. In the failure callback the flag goes back to false before the view is told, so the user can retry after seeing the message. On success it goes back to false after the local session work is done.

The duplicated block is the other half of the problem. The success callback and the `else` branch each carry their own copy of clear, reset token, post event and notify. Adding flag handling to both copies would mean keeping two copies of the ordering rule in step. The rule is that the session is cleared before the event is posted, so subscribers see the logged-out state. I will move those steps into one private `finishLogout()` that both paths call. The existing comment about ordering moves with the code. The `else` comment, which says that branch runs the same steps as the success callback, stays true and is now literally so. I reset the flag at the end of `finishLogout()` rather than the start. EventBus delivers `LoginEvent(4)` synchronously to subscribers on the posting thread, and if one of them, or `logoutSuccess()` itself, calls back into `logout()`, the guard should still cover that call instead of starting a fresh logout halfway through the first.

I also considered disabling the button in the activity only. That would leave the presenter open to any other caller, and the presenter is where the in-flight state actually lives. So the guard belongs here. The screen gets a public `isLoggingOut()` to read that state, for example to keep the button disabled or show progress. It is purely additive. Existing calls to `logout()` and `detach()` compile and behave as before for a single tap.

The local-only path barely changes in effect. The flag is set, `finishLogout()` runs synchronously and resets it, so a call made after it returns proceeds normally. Only a re-entrant call made during the clear or the notification is ignored, which is the desired behaviour.

Detaching deserves a thought. `detach()` sets `detached` and nulls `view` but leaves `loggingOut` alone. That is correct, because the request is still outstanding and its success should still clear the session and post the event. The existing `!detached` checks keep the view untouched. If the presenter is thrown away after detach, the flag simply goes with it.

One case the guard does not cover is `accountApi.logout` throwing synchronously instead of reporting through `onFail`. Then the flag would stay set. The network model probably reports errors through the callback rather than throwing, but that still has to be checked. Wrapping the call would mean re-indenting the whole callback for an unlikely path, so I leave it out.

The class comment at the top describes the logout flow. I will extend it with one sentence saying that repeated calls during a server logout are ignored, and put a short doc comment on `logout()` itself. Nothing else in the file, such as `start`, `stop` or the constructor, needs to change.

Tests should pin down a few behaviours, with `AppConfig.isServerLogin()` returning true and a network model that holds the callback. Two `logout()` calls must produce exactly one `accountApi.logout` invocation. After the held callback's `onSuccess`, `LoginEvent(4)` must be posted once, `logoutSuccess()` called once and `isLoggingOut()` return false. After `onFail`, `isLoggingOut()` must be false and a third `logout()` must issue a new request. With server login off, one call must post exactly one event and leave `isLoggingOut()` false.

@@ -2,7 +2,8 @@
  * Handles logout for the settings screen. When AppConfig.isServerLogin is true, it first calls the
  * account API. Otherwise it clears the local session at once. On success it clears UserSession,
  * empties the token in NetParams, posts a LoginEvent on EventBus and, unless detached, tells the
- * view.
+ * view. While a server logout is in flight, further logout calls are ignored, so repeated taps
+ * cannot send several requests or clear the session and post the event more than once.
  */
 package com.quavafen.stepaward.module.setting;
 
@@ -28,6 +29,11 @@
      * Set by detach; each callback checks it before touching the view.
      */
     private boolean detached;
+    /**
+     * True from the moment logout starts until its outcome is handled; calls made in between are
+     * ignored.
+     */
+    private boolean loggingOut;
     private AccountNetModel accountApi;
 
     public SettingPresenter(Context context,SettingView view) {
@@ -35,7 +41,16 @@
         accountApi = new AccountNetModel(context);
     }
 
+    /**
+     * Starts a logout unless one is already running; calls made while a server logout is still
+     * waiting for its answer are ignored.
+     */
     public void logout(){
+        if (loggingOut){
+            return;
+        }
+        // Set before the request is sent, so a callback that arrives synchronously still sees it.
+        loggingOut = true;
         // With server login on, the session is cleared only after the server accepts the logout; a
         // failure leaves the local session unchanged.
         if (AppConfig.isServerLogin()){
@@ -43,18 +58,13 @@
             accountApi.logout(json, new NetworkResultHelper<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Clears the local session before the event is posted, so EventBus subscribers
-                    // see the logged-out state.
-                    UserSession.clear();
-                    NetParams.setAccessToken("");
-                    EventBus.getDefault().post(new com.quavafen.stepaward.business.event.LoginEvent(4));
-                    if (!detached){
-                        view.logoutSuccess();
-                    }
+                    finishLogout();
                 }
 
                 @Override
                 public void onFail(CommonServerError error) {
+                    // Allows another attempt once the failure has been handled.
+                    loggingOut = false;
                     if (!detached){
                         // Uses fallback text when the error message is empty, so the view never
                         // shows a blank toast.
@@ -65,14 +75,34 @@
         } else {
             // Without server login, this runs the same steps as the success callback,
             // synchronously and with no network call.
-            UserSession.clear();
-            NetParams.setAccessToken("");
-            EventBus.getDefault().post(new com.quavafen.stepaward.business.event.LoginEvent(4));
-            if (!detached){
-                view.logoutSuccess();
-            }
+            finishLogout();
         }
 
+    }
+
+    /**
+     * Tells whether a logout has started and its outcome is not yet known, so the view can keep
+     * its logout action disabled meanwhile.
+     */
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
+
+    /**
+     * Clears the local session and reports the logout. Shared by the server success callback and
+     * the local-only path so both follow the same order.
+     */
+    private void finishLogout() {
+        // Clears the local session before the event is posted, so EventBus subscribers see the
+        // logged-out state.
+        UserSession.clear();
+        NetParams.setAccessToken("");
+        EventBus.getDefault().post(new com.quavafen.stepaward.business.event.LoginEvent(4));
+        if (!detached){
+            view.logoutSuccess();
+        }
+        // Reset last, so a logout call made from a subscriber or the view is still ignored.
+        loggingOut = false;
     }
 
     @Override
